The three list-paging tests in the invest test class repeat the same steps almost word for word. Each builds the 100-row boot URL by hand, compares against the first ten names, pulls and re-reads the names, checks the "no more data" toast, checks the header banner number, and unwraps the product name from a row's intent. The page size of ten sits unnamed in several places. Each test should read as the sequence of pulls it checks, with the repeated steps written once. The trust list's last upward pull should also confirm that its rows stay, as the loan list already does.

The paging tests in this class are built from the same few moves. They call `serverNames(api(...).getJSONArray("result"), "name")` to get the full list, compare `names(list)` against its first ten entries, and then alternate `pull(list, up)` with an `assertEquals` on `names(list)`. The loan and trust tests both pull past the end and read `ShadowToast.getTextOfLatestToast()` for "没有更多数据了". All three tap position 0 and compare the "number" extra. The loan and wisdom tests each cast `getSerializableExtra("data")` to `InvestData` to read a name. None of this is wrong, but each test spells every step out again. The differences between the lists, which are what the tests exist to show, get buried under the shared boilerplate.

The boot URLs are the most obvious copy. "app/boot/moreIndex/100/1?status=1", "app/boot/wisdomList/100/1?status=1" and "app/boot/respectedList/100/1?status=1" differ only in the list segment. The row count of 100 and the `status=1` filter are the part a reader has to check three times. I want one private helper that takes the list segment and returns the names. For "wisdomList" it should build exactly "app/boot/wisdomList/100/1?status=1", the same string as today, so the server sees the same request. The comment explaining why one page of 100 is fetched moves onto that helper, since it explains the helper and not the call site. The trust list reads `trusts.result` and `productName`, so its URL and path are genuinely different and stay inline. I will not force it through the boot helper with extra parameters.

The number ten appears as `subList(0, 10)` four times and as twenty twice. It also appears in the comments about pages of 10. I will give it a name, a page-size constant, and add a small function that returns the first page of a list. The loan test's twenty becomes twice the page size, which says what it means: two loaded pages. For a loan list of, say, 27 rows, the first check still compares `all.subList(0, 10)` and the second still compares `all.subList(0, 20)`. With the constant set to 10, the values are identical, only named.

The pull-then-compare pair is the largest repeat. It occurs four times in the loan test, three times in the wisdom and respected sequence, and twice in the trust test. A helper that pulls in the given direction and asserts the expected names reduces each pair to one line. The comments next to each pull keep their meaning. "Each upward pull appends one page: 10 rows, then 20" still sits above the pull that expects two pages.

I considered a single helper that takes a list and replays the whole pull sequence. The sequences really differ, though. The loan list needs three upward pulls with a refresh in between. The wisdom and trust lists are complete after one pull. The respected list waits with `await` because switching tabs reloads asynchronously. Folding those into one routine would need flags for each case and would hide the very thing each test checks. A one-step helper keeps every test's shape visible.

The end-of-list check belongs in its own helper. Today the loan test pulls, reads the toast, and then checks that `names(list)` is still `all`. The trust test pulls and reads the toast but never checks the rows afterwards. That gap is real: a last pull that wrongly cleared or duplicated the trust rows would pass today as long as the toast appeared. With one helper that pulls up, asserts the rows equal the full list, and asserts the toast text, both tests get the same, stricter check. Asserting the rows before the toast instead of after changes nothing. Both are read after the single pull, and neither read has side effects.

The header tap becomes a helper taking the expected number: 4 for the loan list, 5 for wisdom, 6 for trust. I thought about also asserting that it opens `RefreshableActivity`, as the top-banner check does. The comment in the banner test suggests the list headers open the same web screen. But the lines only say they "give" those numbers. So I keep the check to the number, as the tests have it now, and do not add a claim I cannot back.

Unwrapping the product name from an intent appears twice with `InvestData`. In the wisdom test, the off-line row's intent is also needed for its "flag" extra. So the helper should take the intent rather than the tap. That way `productName(offline)` reads the name while `offline.getStringExtra("flag")` still works on the same intent. The trust row uses `TrustProductDetail` and `getProductName`, a different type, so it stays as it is.

The receiver test repeats `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(invested).size()` twice. A short helper returning that count makes the before and after lines read as 1 and 0 on the same expression. That is the point of the test: one receiver while the main screen lives, none after `screen.destroy()`.

I do not know whether `pull`, `names` and `tap` from the base class declare checked exceptions. Every test that calls them declares `throws Exception`, and `names` is already called inside an `await` lambda. To be safe, the new helpers that call `pull`, `names` or `tap` will declare `throws Exception` too. Callers already declare it, so nothing changes for them. The receiver helper only touches Robolectric's shadow and needs no such clause. `productName` only reads an extra, so it needs none either.

The banner test and the adapter-binding test share nothing with the paging helpers, so they stay as they are. The imports do not change. `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `Intent` are all still used, now partly from inside the helpers, and nothing new from outside the file is needed. The file header comment still holds: each paging test fetches the whole list in one page of 100 and compares prefixes after each pull.

As a second example, take the trust test with a list of 14 rows. Today it asserts the first 10, pulls and asserts all 14, pulls again and asserts only the toast, then refreshes and asserts 14. After the change it asserts the first 10, pulls and asserts 14, then pulls and asserts 14 plus the toast, then refreshes and asserts 14. The one new assertion is the row check after the empty pull. The respected list keeps its `await` on the first page, now written with the first-page function. Its refresh pull still expects the full respected list.

What the refactored tests pin down is unchanged except for that extra trust check. The loan list grows 10, 20, 20, all, all. The wisdom and respected lists become complete after one pull, and refreshing keeps the respected list. Header taps give 4, 5 and 6. The row taps open `InvestDetailActivity`, `TwoDetailActivity` and `ThreeDetailActivity` at the same positions, with the same names compared by the same indexes: `all.get(4)` at position 5, `wisdom.get(5)` at position 6, and `all.get(0)` at trust position 1.

The helpers go at the end of the class, after the tests, with the constant and the boot-list helper at the top where a reader first meets the class. Each helper gets a one-line Javadoc in the style of the class comment, and tab indentation matches the rest of the file.

@@ -45,6 +45,17 @@
 /** The invest tab, its banner and pages, and the three lists with their paging. */
 @Config(qualifiers = "h1000dp")
 public class InvestListTest extends InvestTestBase {
+
+	/** Rows the app loads with each page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The names of a boot list fetched in one page of 100 rows, which holds the whole list, to
+	 * compare with what the app loads a page at a time.
+	 */
+	private List<String> bootNames(String list) throws Exception {
+		return serverNames(api("app/boot/" + list + "/100/1?status=1").getJSONArray("result"), "name");
+	}
 
 	@Test
 	public void investTabShowsBannerAndPages() {
@@ -78,56 +89,46 @@
 		FragmentActivity main = investTab();
 		page(main, R.id.invest_vp).findViewById(R.id.text1).performClick();
 		ListView list = list(main, R.id.invest_ly_one);
-		// One page of 100 rows holds the whole list, to compare with what the app loads 10 at a
-		// time.
-		List<String> all = serverNames(api("app/boot/moreIndex/100/1?status=1").getJSONArray("result"), "name");
-		assertEquals(all.subList(0, 10), names(list));
-		pull(list, true);
+		List<String> all = bootNames("moreIndex");
+		assertEquals(firstPage(all), names(list));
 		// Each upward pull appends one page: 10 rows, then 20.
-		assertEquals(all.subList(0, 20), names(list));
-		pull(list, false);
+		assertAfterPull(list, true, all.subList(0, 2 * PAGE_SIZE));
 		// A downward pull refreshes and keeps both loaded pages.
-		assertEquals(all.subList(0, 20), names(list));
-		pull(list, true);
+		assertAfterPull(list, false, all.subList(0, 2 * PAGE_SIZE));
 		// The third pull brings in the rest, and the fourth finds nothing more and shows a toast.
-		assertEquals(all, names(list));
-		pull(list, true);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-		assertEquals(all, names(list));
+		assertAfterPull(list, true, all);
+		assertNoMorePages(list, all);
 
 		// Position 0 is the banner header, so data starts at position 1 and position 5 opens
 		// all.get(4).
-		assertEquals(4, tap(list, 0).getIntExtra("number", 0));
+		assertHeaderNumber(list, 4);
 		opens(InvestDetailActivity.class, tap(list, 1));
-		assertEquals(all.get(4), ((InvestData) opens(TwoDetailActivity.class, tap(list, 5)).getSerializableExtra("data")).getName());
+		assertEquals(all.get(4), productName(opens(TwoDetailActivity.class, tap(list, 5))));
 	}
 
 	@Test
 	public void wisdomAndRespectedListsPageApart() throws Exception {
 		FragmentActivity main = investTab();
 		ListView list = list(main, R.id.invest_ly_two);
-		List<String> wisdom = serverNames(api("app/boot/wisdomList/100/1?status=1").getJSONArray("result"), "name");
-		assertEquals(wisdom.subList(0, 10), names(list));
-		pull(list, true);
-		assertEquals(wisdom, names(list));
-		assertEquals(5, tap(list, 0).getIntExtra("number", 0));
+		List<String> wisdom = bootNames("wisdomList");
+		assertEquals(firstPage(wisdom), names(list));
+		assertAfterPull(list, true, wisdom);
+		assertHeaderNumber(list, 5);
 		// Position 6, all.get(5), is an off-line product; it opens the trust detail screen with
 		// the flag on_line.
 		Intent offline = opens(ThreeDetailActivity.class, tap(list, 6));
 		assertEquals("on_line", offline.getStringExtra("flag"));
-		assertEquals(wisdom.get(5), ((InvestData) offline.getSerializableExtra("data")).getName());
+		assertEquals(wisdom.get(5), productName(offline));
 		opens(TwoDetailActivity.class, tap(list, 1));
 		opens(InvestDetailActivity.class, tap(list, 2));
 
 		// text1 on this page switches the same ListView to the respected products, loaded again
 		// from page one.
 		page(main, R.id.invest_ly_two).findViewById(R.id.text1).performClick();
-		List<String> respected = serverNames(api("app/boot/respectedList/100/1?status=1").getJSONArray("result"), "name");
-		await(() -> names(list).equals(respected.subList(0, 10)));
-		pull(list, true);
-		assertEquals(respected, names(list));
-		pull(list, false);
-		assertEquals(respected, names(list));
+		List<String> respected = bootNames("respectedList");
+		await(() -> names(list).equals(firstPage(respected)));
+		assertAfterPull(list, true, respected);
+		assertAfterPull(list, false, respected);
 	}
 
 	@Test
@@ -136,9 +137,9 @@
 		Intent invested = new Intent("InvestLyTwoFragment");
 		// One receiver for the InvestLyTwoFragment action exists while the main screen lives, and
 		// none after it is destroyed.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(invested).size());
+		assertEquals(1, receivers(invested));
 		screen.destroy();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(invested).size());
+		assertEquals(0, receivers(invested));
 	}
 
 	@Test
@@ -168,17 +169,46 @@
 		ListView list = list(main, R.id.invest_ly_three);
 		// Trust rows sit under trusts.result and are named by productName rather than name.
 		List<String> all = serverNames(api("app/trust/trustList?pageNo=1&pageSize=100").getJSONObject("trusts").getJSONArray("result"), "productName");
-		assertEquals(all.subList(0, 10), names(list));
-		pull(list, true);
-		// One pull loads the whole list, so the second pull finds nothing more.
-		assertEquals(all, names(list));
-		pull(list, true);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-		pull(list, false);
-		assertEquals(all, names(list));
-		assertEquals(6, tap(list, 0).getIntExtra("number", 0));
+		assertEquals(firstPage(all), names(list));
+		// One pull loads the whole list, so the second pull finds nothing more and keeps the rows.
+		assertAfterPull(list, true, all);
+		assertNoMorePages(list, all);
+		assertAfterPull(list, false, all);
+		assertHeaderNumber(list, 6);
 		Intent trust = opens(ThreeDetailActivity.class, tap(list, 1));
 		// Position 1 is the first trust, all.get(0).
 		assertEquals(all.get(0), ((TrustProductDetail) trust.getSerializableExtra("data")).getProductName());
 	}
+
+	/** The names the app shows before its first pull. */
+	private static List<String> firstPage(List<String> all) {
+		return all.subList(0, PAGE_SIZE);
+	}
+
+	/** Pulls the list up, or down to refresh, and checks the names it then shows. */
+	private void assertAfterPull(ListView list, boolean up, List<String> expected) throws Exception {
+		pull(list, up);
+		assertEquals(expected, names(list));
+	}
+
+	/** Pulls up past the last page: the rows stay and a toast says there is no more data. */
+	private void assertNoMorePages(ListView list, List<String> all) throws Exception {
+		assertAfterPull(list, true, all);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The banner header at position 0 opens the web screen with the given number. */
+	private void assertHeaderNumber(ListView list, int number) throws Exception {
+		assertEquals(number, tap(list, 0).getIntExtra("number", 0));
+	}
+
+	/** The name of the product a row tap passes in its intent. */
+	private static String productName(Intent intent) {
+		return ((InvestData) intent.getSerializableExtra("data")).getName();
+	}
+
+	/** How many receivers the application holds for the intent. */
+	private static int receivers(Intent intent) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
+	}
 }
